The diagnostic messages this probe session writes to the log are hard to act on. Most are a bare code followed by whatever the exception reports, and for a failed connect that can literally be "cpse20: null". One code is misspelled ("cspe40"), "so_c" runs straight into the exception text, and a failed read has no code at all. Rejected frames say only "invalid csp msg 1" or "csp msg corrupted" without the offending value. Every message should keep a stable code, say in words what failed, name the exception type, and show the value that caused a frame to be rejected.

This class is the only place that knows why the link to the probe fails, and the log is the only trace of it. Today that trace is uneven. In connect each failure logs a code plus getMessage(): "cpse10: ", "cpse20: ", "cpse30: " and "cspe40: ". A Bluetooth connect failure or a stream failure can carry no message, and then the line reads "cpse20: null", which says nothing about what went wrong. Other places use toString() instead. bytesAvailable logs "cpse70: " + ex.toString(), closeStreams logs "is_c: ", "os_c: " and "so_c" + e4.toString() with no separator, resetInput logs "cpse f: ", and writeBytes logs "cpse50: ". readResponse logs a failed read as a bare e.toString() with no code. So the same kind of event is reported three ways. One code has its letters swapped (cspe40 among the cpse codes), and none of the messages says in words what failed.

Frame rejections in handleFrame are worse for someone reading a log. "invalid csp msg 0=" + aSize at least includes the size. "invalid csp msg 1" does not say which byte arrived instead of 0xAA. "csp msg corrupted" does not say how far off the byte sum was. "unrealistic coefficients" does not show the gains or the divisor that failed areCoefficientsValid. readResponse drops a header whose length is outside 9 to 127 with no message at all. Only resetInput's own failure, if any, gets logged.

The fix I want is about text only. Control flow, status codes and the data passed to the listener stay exactly as they are. I give every failure a single shape: the existing code, a colon, a short description of the operation, a colon, and then the cause. The cause is the exception's simple class name, followed by its message when the message is not null. One small private helper, placed next to resetInput, builds this line from a code, a description and the exception, and passes it through the existing log method. Its Javadoc also lists every code with its meaning, so the codes are documented where they are raised. A helper is better than writing the concatenation out at each of the eleven call sites. With a helper the null-message rule and the separator cannot drift apart again, and drift of that kind is exactly how "so_c" lost its colon.

I keep the codes rather than replacing them with prose. People probably search logs for "cpse20" and the like, and the codes stay first on the line, so those searches keep working. There are two deliberate exceptions. "cspe40" becomes "cpse40", because it is plainly a typo in the cpse series between cpse30 and cpse50. The read failure in readResponse, which has no code today, gets "cpse60", the one number missing from the sequence 10 to 70. "cpse f", "is_c", "os_c" and "so_c" keep their odd spellings. Renaming them would only break searches and gain nothing.

Two examples show the difference. If input is null because closeStreams ran, bytesAvailable catches a NullPointerException. Today that logs "cpse70: java.lang.NullPointerException". Afterwards it logs "cpse70: cannot query available bytes: NullPointerException". If socket.connect() throws an IOException whose message is "read failed, socket might closed or timeout, read ret: -1", the new line is "cpse20: connect failed: IOException: read failed, socket might closed or timeout, read ret: -1". If the same exception carries no message, today's "cpse20: null" becomes "cpse20: connect failed: IOException".

For handleFrame I keep each existing message as a prefix and append the evidence. A frame of size 8 now logs "invalid csp msg 0: size 8, expected 9 to 127". That range follows from the check (aSize <= 8) || (aSize >= 128). A frame starting with 0x55 logs "invalid csp msg 1: start byte 0x55, expected 0xAA". A frame whose bytes sum to 0xFD modulo 256 logs "csp msg corrupted: byte sum 0xfd, expected 0". I print sum & 0xFF, because sum is a signed byte and would otherwise turn into a negative int with a long hex form. An unsupported kind such as 0x41 logs "unsupported probe kind 0x41, expected 0xC0 to 0xFF". That is the set of values for which (probeKind & 0xC0) == 0xC0. For a rejected version frame the line lists divisor, gainH and gainG as they were read by readFloat. An out-of-range gain then shows up directly instead of hiding behind "unrealistic coefficients".

In readResponse I add one message, for a header whose length field falls outside 9 to 127. It reports the computed len, matching the same condition the loop already uses. I deliberately do not add a message for the start-byte rejection at idx == 1. That branch runs once per stray byte, so a burst of line noise would produce one log line per byte on every pass of run. The length rejection needs an 0xAA first, so it is far rarer and worth reporting. The existing comment on resetInput, saying it is called after a header is rejected and that any exception is only logged, stays true.

Everything else stays the same. After each message the code still calls closeStreams, setStatus(4), returns, or sets need = 0 exactly as before. bytesAvailable still returns -1 on failure. writeBytes still returns false. The read catch still sets read to -1. No message text goes to the listener as data. Only listener.log sees it, so NorvolinProbeIF's calls to disconnect, setDemoMode, setProbeId and stop are unaffected. The frame format, the checksum and the requests written to the probe are untouched.

There are edge cases in the helper. getClass().getSimpleName() is never empty for the exceptions caught here, but it would be for an anonymous subclass. Even then the line still carries the code and the description, so it stays readable. An exception message that is an empty string is printed as ": " followed by nothing. I accept that rather than add a special case, because an empty message is rare and harmless. The helper assumes a non-null exception, and every catch block that calls it has one.

The connect failure paths log before calling closeStreams, just as now. So the order of the cpse line and any is_c, os_c or so_c lines from closing stays the same. Only the wording of each line changes.

A test of this class with a fake listener that records its log calls should pin down the following. A connect failure whose exception has a null message produces a line that ends in the class name and does not contain "null". The input-stream failure is logged under "cpse40", not "cspe40". A failed read is logged under "cpse60". handleFrame fed an 8-byte buffer logs "invalid csp msg 0: size 8, expected 9 to 127". A frame with a bad last byte logs the byte sum in lower-case hex. A version frame with a divisor of 1.0 logs the three coefficient values and sends no notification.

There is one change a log reader will notice beyond better wording: the cspe40 spelling is gone. Anyone filtering for the misspelled code has to switch to cpse40. I name that in the task so it is not a surprise. The new cpse60 code needs the same mention for the same reason.

@@ -100,7 +100,7 @@
 		try {
 			avail = input.available();
 		} catch (Exception ex) {
-			log("cpse70: " + ex.toString());
+			logFailure("cpse70", "cannot query available bytes", ex);
 		}
 		return avail;
 	}
@@ -117,7 +117,7 @@
 			socket = listener.device
 					.createRfcommSocketToServiceRecord(sppUuid);
 		} catch (IOException conException) {
-			log("cpse10: " + conException.getMessage());
+			logFailure("cpse10", "cannot create socket", conException);
 			listener.setStatus(4);
 			return;
 		}
@@ -128,7 +128,7 @@
 			socket.connect();
 			log("connect ok");
 		} catch (Exception connectException) {
-			log("cpse20: " + connectException.getMessage());
+			logFailure("cpse20", "connect failed", connectException);
 			closeStreams();
 			listener.setStatus(4);
 			return;
@@ -138,7 +138,7 @@
 		try {
 			output = socket.getOutputStream();
 		} catch (Exception lineStreamException) {
-			log("cpse30: " + lineStreamException.getMessage());
+			logFailure("cpse30", "cannot open output stream", lineStreamException);
 			closeStreams();
 			listener.setStatus(4);
 			return;
@@ -146,7 +146,7 @@
 		try {
 			input = socket.getInputStream();
 		} catch (Exception lineStreamException) {
-			log("cspe40: " + lineStreamException.getMessage());
+			logFailure("cpse40", "cannot open input stream", lineStreamException);
 			closeStreams();
 			listener.setStatus(4);
 			return;
@@ -167,21 +167,21 @@
 				input.close();
 			input = null;
 		} catch (Exception e2) {
-			log("is_c: " + e2.toString());
+			logFailure("is_c", "cannot close input stream", e2);
 		}
 		try {
 			if (output != null)
 				output.close();
 			output = null;
 		} catch (Exception e5) {
-			log("os_c: " + e5.toString());
+			logFailure("os_c", "cannot close output stream", e5);
 		}
 		try {
 			if (socket != null)
 				socket.close();
 			socket = null;
 		} catch (Exception e4) {
-			log("so_c" + e4.toString());
+			logFailure("so_c", "cannot close socket", e4);
 		}
 	}
 
@@ -213,11 +213,12 @@
 	 */
 	private void handleFrame(byte[] aBuffer, int aSize) {
 		if ((aSize <= 8) || (aSize >= 128)) {
-			log("invalid csp msg 0=" + aSize);
+			log("invalid csp msg 0: size " + aSize + ", expected 9 to 127");
 			return;
 		}
 		if (!(aBuffer[0] == (byte) 0xAA)) {
-			log("invalid csp msg 1");
+			log("invalid csp msg 1: start byte 0x"
+					+ Integer.toHexString(aBuffer[0] & 0xFF) + ", expected 0xAA");
 			return;
 		}
 		// The sender's final byte is the two's complement of the byte sum of all earlier bytes, so
@@ -227,14 +228,16 @@
 			sum += aBuffer[i];
 		}
 		if (sum != 0) {
-			log("csp msg corrupted");
+			log("csp msg corrupted: byte sum 0x" + Integer.toHexString(sum & 0xFF)
+					+ ", expected 0");
 			return;
 		}
 		probeKind = aBuffer[4] & 0xFF;
 		if ((probeKind & 0xC0) != 0xC0) {
 			// unsupported message
 			probeData.channel = 0xFFFF;
-			log("unsupported probe "+Integer.toHexString(probeKind));
+			log("unsupported probe kind 0x" + Integer.toHexString(probeKind)
+					+ ", expected 0xC0 to 0xFF");
 			return;
 		}
 		probeData.channel = aBuffer[6] & 0xFF;
@@ -254,7 +257,8 @@
 			gainG = readFloat(aBuffer, 29);
 			gainDivisor = readFloat(aBuffer, 25);
 			if (!areCoefficientsValid()) {
-				log("unrealistic coefficients");
+				log("unrealistic coefficients: divisor " + gainDivisor + ", gainH " + gainH
+						+ ", gainG " + gainG);
 				return;
 			}
 			// A channel with any of these bits set discards the readings and starts again from the
@@ -572,13 +576,32 @@
 	}
 
 	/**
+	 * Logs a failure as its code, what failed and the cause, for example
+	 * "cpse20: connect failed: IOException: read failed". The cause is the exception's simple
+	 * class name, followed by its message only when it has one, so a missing message never shows
+	 * as "null". The code stays first so that searches for it keep matching.
+	 * 
+	 * Codes: cpse10 socket creation, cpse20 connect, cpse30 output stream, cpse40 input stream,
+	 * cpse50 write, cpse60 read, cpse70 available(), cpse f input reset, is_c, os_c and so_c
+	 * closing the input stream, the output stream and the socket.
+	 */
+	private void logFailure(String aCode, String aWhat, Exception aCause) {
+		String cause = aCause.getClass().getSimpleName();
+		String detail = aCause.getMessage();
+		if (detail != null) {
+			cause += ": " + detail;
+		}
+		log(aCode + ": " + aWhat + ": " + cause);
+	}
+
+	/**
 	 * Called after a header is rejected. Any exception is only logged.
 	 */
 	private void resetInput() {
 		try {
 			input.reset();
 		} catch (Exception e3) {
-			log("cpse f: " + e3.toString());
+			logFailure("cpse f", "cannot reset input after a rejected header", e3);
 		}
 	}
 
@@ -611,7 +634,7 @@
 			try {
 				read = input.read(rxBuffer, idx, 1);
 			} catch (Exception e) {
-				log(e.toString());
+				logFailure("cpse60", "read failed", e);
 				read = -1;
 			}
 			if (read <= 0) {
@@ -626,6 +649,7 @@
 			} else if (idx == 3) {
 				int len = (rxBuffer[1] & 0xFF) * 256 + (rxBuffer[2] & 0xFF);
 				if ((len <= 8) || (len >= 128)) {
+					log("invalid csp header: length " + len + ", expected 9 to 127");
 					resetInput();
 					need = 0;
 				} else {
@@ -677,7 +701,7 @@
 			output.write(aBuffer, 0, aBufferSize);
 			ret = true;
 		} catch (Exception e1) {
-			log("cpse50: " + e1.toString());
+			logFailure("cpse50", "write failed", e1);
 			ret = false;
 		}
 		return ret;
